When the myGov device ID acknowledgement comes back, the result tells the app which message to show and nothing else. Every caller that has to decide what happens next (let the user pick another PIN, send them back to log in again, or stop because the account itself is blocked) must keep its own list of result codes. Those lists drift as codes are added. Each result should also say what kind of outcome it is, and there should be a simple yes/no for whether entering a different PIN can help. The messages shown today must not change.

Today each constant of AcknowledgeMyGovDeviceIDResultEnum carries two things: the code string that getByValue matches, and messageR, the string resource shown to the user (0 for SUCCESS). That is enough to display text, but the enum says nothing about what the outcome means for the flow. A refused new PIN such as WEAK_CREDENTIAL or REUSED_CREDENTIAL is something the user can fix on the spot by typing another PIN. LOCKED or REVOKED is not. INVALID_SESSION_TOKEN means the login has to start over. The only way to tell these apart now is to compare against named constants. Any screen that does so has to be updated by hand whenever a code is added.

The PIN screen takes the result, reads getMessageR() from it, and falls back to SOAP_FAULT's message. Those calls must keep returning exactly what they return now. So the change is purely additive: no code string, message resource or constant name moves, and getByValue keeps its exact, case-sensitive matching and its IllegalArgumentException for unknown input.

I want to put the meaning next to the message, on the constant itself, as a third constructor argument. One option is a set of boolean flags, say retryable and sessionExpired. But flags can contradict each other, and they multiply as new distinctions come up. A small nested enum of outcome kinds says the same thing with one value per constant, and a switch over it is exhaustive. The nested type is named Category and has five values. SUCCESS means nothing to do. CREDENTIAL means the new PIN was refused and another may be entered. ACCOUNT means the account state blocks the login and a new PIN will not help. SESSION means the login must start again. ERROR covers service faults and unknown errors. I also considered a static set of retryable constants built in a static block. That keeps the information away from the constant it describes, which is the same drift problem moved into the enum.

The assignments follow the comments already in the constant list. SUCCESS goes to Category.SUCCESS. FAILURE (commented as an invalid new PIN), INVALID_NEW_CREDENTIAL, WEAK_CREDENTIAL and REUSED_CREDENTIAL go to CREDENTIAL. SUSPENDED, LOCKED, EXPIRED, INACTIVE, REVOKED, INSUFFICIENT_SQA_REGISTERED and REG_RATING_TOO_LOW go to ACCOUNT. None of these can be cleared by choosing another PIN in this step. EXPIRED is the one I hesitated over. Its comment says the PIN is expired, but that refers to the existing credential's state, not the PIN just entered, so ACCOUNT fits. INVALID_SESSION_TOKEN goes to SESSION. UNKNOWN_ERROR and SOAP_FAULT go to ERROR.

The Javadoc on INVALID_NEW_CREDENTIAL says it shares FAILURE's message resource so both show the same text. Since both now also share a category, I extend that comment to say they lead to the same next step too, so it stays accurate. The header comment explains messageR, and I add a line beside it explaining the new field.

The constructor stays private and gains the Category parameter. Its Javadoc gets a sentence saying the category must not be null, since every constant passes one. A final getter, getCategory(), sits next to getMessageR() in the same style. Its doc notes that only SUCCESS falls in Category.SUCCESS, which matches the existing remark that messageR is zero only for SUCCESS. I also add canRetryWithNewCredential(), which returns true exactly when the category is CREDENTIAL. That is the question the PIN screen is most likely to ask, and a named method reads better at the call site than a comparison. The field is a plain private Category next to value and messageR, non-final like its neighbours, to keep the file's style.

There is one Java detail to check. The enum constants reference Category.SUCCESS and friends in their arguments before the nested type is declared further down. This is legal: Category is a separate static nested class, initialised on its own when first used, so its constants exist by the time the outer constants are constructed. Qualifying every reference with Category also avoids any confusion between the outer SUCCESS constant and the nested one.

Some examples. getByValue("LOCKED") today yields LOCKED, whose getMessageR() is R.string.mygov_account_locked, and that is all a caller learns. Afterwards the same lookup yields the same constant with the same message, plus getCategory() returning Category.ACCOUNT and canRetryWithNewCredential() returning false. getByValue("WEAK_CREDENTIAL") keeps R.string.mygov_credential_weak and now reports Category.CREDENTIAL, with canRetryWithNewCredential() true. getByValue("FAULT") still gives SOAP_FAULT with R.string.mygov_service_fault and now reports Category.ERROR. getByValue("fault") or getByValue(null) still throws IllegalArgumentException, as before.

A test should pin down a few things. Every constant has a non-null category. Exactly one constant, SUCCESS, is in Category.SUCCESS. canRetryWithNewCredential() is true for exactly FAILURE, INVALID_NEW_CREDENTIAL, WEAK_CREDENTIAL and REUSED_CREDENTIAL. INVALID_SESSION_TOKEN alone is SESSION. It is also worth asserting that every existing getValue() and getMessageR() pair is unchanged, so the additive nature of the work is checked rather than assumed.

@@ -3,62 +3,86 @@
 import au.gov.welsarix.R;
 
 // messageR holds the string resource id of the message shown for the result, 0 for none
+// category tells the caller what the user can do next after the result
 public enum AcknowledgeMyGovDeviceIDResultEnum
 {
 	// Success
-	SUCCESS("SUCCESS", 0),
+	SUCCESS("SUCCESS", 0, Category.SUCCESS),
 	
 	// Invalid new PIN
-	FAILURE("FAILURE", R.string.mygov_ack_failure),
+	FAILURE("FAILURE", R.string.mygov_ack_failure, Category.CREDENTIAL),
 	/**
-	 * Shares FAILURE's message resource, so both results show the same text.
+	 * Shares FAILURE's message resource and category, so both results show the same text and
+	 * lead to the same next step.
 	 */
-	INVALID_NEW_CREDENTIAL("INVALID_NEW_CREDENTIAL", R.string.mygov_ack_failure),
+	INVALID_NEW_CREDENTIAL("INVALID_NEW_CREDENTIAL", R.string.mygov_ack_failure, Category.CREDENTIAL),
 	
 	// Suspended PIN
-	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended),
+	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended, Category.ACCOUNT),
 	
 	// Locked PIN
-	LOCKED("LOCKED" ,R.string.mygov_account_locked),
+	LOCKED("LOCKED" ,R.string.mygov_account_locked, Category.ACCOUNT),
 	
 	// Expired PIN
-	EXPIRED("EXPIRED", R.string.mygov_account_expired),
+	EXPIRED("EXPIRED", R.string.mygov_account_expired, Category.ACCOUNT),
 	
 	// Not enough SQAs registered
-	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient),
+	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient, Category.ACCOUNT),
 	
 	// Registration rating too low
-	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low),
+	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low, Category.ACCOUNT),
 	
 	// STS token expired
-	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid),
+	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid, Category.SESSION),
 	
 	// Agency inactive
-	INACTIVE("INACTIVE", R.string.mygov_account_inactive),
+	INACTIVE("INACTIVE", R.string.mygov_account_inactive, Category.ACCOUNT),
 	
 	// Weak PIN
-	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak),
+	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak, Category.CREDENTIAL),
 	
 	// Previously used PIN
-	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused),
+	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused, Category.CREDENTIAL),
 	
 	// Service forbidden for the agency
-	REVOKED("REVOKED", R.string.mygov_access_revoked),
+	REVOKED("REVOKED", R.string.mygov_access_revoked, Category.ACCOUNT),
 	
 	// Unknown errors
-	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_unknown_error),
+	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_unknown_error, Category.ERROR),
 	
 	// SOAP Faults
-	SOAP_FAULT("FAULT", R.string.mygov_service_fault);
+	SOAP_FAULT("FAULT", R.string.mygov_service_fault, Category.ERROR);
+	
+	/**
+	 * What the user can do after a result.
+	 */
+	public enum Category
+	{
+		// Nothing to do, the device ID was acknowledged
+		SUCCESS,
+		
+		// The new PIN was refused, another PIN may be entered
+		CREDENTIAL,
+		
+		// The account state blocks the login, a new PIN will not help
+		ACCOUNT,
+		
+		// The session is no longer valid, the login has to start again
+		SESSION,
+		
+		// The service failed or answered with an unlisted error
+		ERROR
+	}
 	
 	/**
 	 * value is the code string getByValue matches. For SOAP_FAULT it is "FAULT", not the constant
-	 * name.
+	 * name. category must not be null.
 	 */
-	private AcknowledgeMyGovDeviceIDResultEnum(String value, int messageR)
+	private AcknowledgeMyGovDeviceIDResultEnum(String value, int messageR, Category category)
 	{
 		this.value = value;
 		this.messageR = messageR;
+		this.category = category;
 	}
 	
 	public final String getValue()
@@ -72,6 +96,22 @@
 	public final int getMessageR()
 	{
 		return this.messageR;
+	}
+	
+	/**
+	 * Never null. SUCCESS is the only result in Category.SUCCESS.
+	 */
+	public final Category getCategory()
+	{
+		return this.category;
+	}
+	
+	/**
+	 * True when the user may enter a different PIN and try again, false otherwise.
+	 */
+	public final boolean canRetryWithNewCredential()
+	{
+		return this.category == Category.CREDENTIAL;
 	}
 	
 	/**
@@ -91,4 +131,5 @@
 	
 	private String value;
 	private int messageR;
+	private Category category;
 }
